Editing an auto-text rule so that its shortcut matches another existing rule goes ahead without any question, so that other rule can be silently lost. The user should be asked to confirm the overwrite first, and declining should leave both rules as they are.

When an edited rule has a different shortcut, the present code calls updateKey with the old and new keys straight away. The only condition is that the two strings differ; nothing asks whether the new key is already taken by some other rule. What updateKey does on a collision belongs to the dictionary, but it probably either drops the other rule's text or leaves the two in an unclear state. In both cases the user is never told.

Take two rules, "brb" giving "be right back" and "omw" giving "on my way". If the user edits the first and changes its shortcut to "omw", the present lines go directly to updateKey("brb", "omw"). With the new lines, looking up "omw" finds a value, so the overwrite alert appears with that shortcut in its message and the method returns before the dictionary is touched. Changing "brb" to an unused "bbl" finds nothing and reaches updateKey exactly as now, and an edit that alters only the replacement text never enters this branch.

I reuse the alert that adding a rule already raises, since the question is the same. Its existing event is not enough, though: kOverwriteRule calls only overwriteRule, which would put the new rule in place but leave "brb" behind. A separate event type lets the OK button first delete the selected rule and then overwrite the one that holds the new shortcut. Refusing the rename outright would be simpler, but it would force the user to delete the other rule by hand, while adding a rule lets them confirm.

Confirming marks the panel as revertable, as the neighbouring cases do; raising the alert alone does not, because nothing has changed yet. The delete step relies on the row still being selected when OK is pressed, the same reliance the ordinary delete confirmation has. One thing to check is whether the dictionary lookup ignores case: if it does, changing only the capitals of a shortcut would also prompt, though confirming still gives the right rule. A test should pin down that confirming leaves one "omw" rule with the edited text and no "brb", that declining keeps both, and that a rename to a free shortcut does not prompt.

@@ -35,6 +35,11 @@
 	 * replace the existing one.
 	 */
 	static final int kOverwriteRule	= 8;
+	/**
+	 * Event type set on the OK button of the overwrite alert when an edited rule takes the key of
+	 * another rule; its argument is the edited rule.
+	 */
+	static final int kOverwriteByRename = 16;
     	
 	/**
 	 * Set to true after any change to the dictionary or to ShortcutRules; revert sets it back to
@@ -196,6 +201,12 @@
 				showReplacementRuleWindow((AutoTextRule)mListView.getItem(mListView.getValue()).getEvent().argument);
 		        return true;
 		    case kOverwriteRule:
+		        overwriteRule((AutoTextRule)ev.argument);
+				mRevertable = true;
+		        return true;
+		    case kOverwriteByRename:
+				// The selected row is still the rule being renamed, so it goes first.
+				deleteCurrentRule();
 		        overwriteRule((AutoTextRule)ev.argument);
 				mRevertable = true;
 		        return true;
@@ -290,6 +301,16 @@
 		// Rename the key first, so the new value is then stored under the new key rather than the
 		// old one.
 		if(oldReplaced.equals(newReplaced)==false) {
+			// Another rule already uses the new key, so ask before replacing it. Nothing is
+			// changed unless the user confirms.
+			if(mShortcutDictionary.get(newReplaced)!=null) {
+				mConfirmOverwriteWindow = Launcher.sMe.getAlert(194, this);
+				mConfirmOverwriteWindow.setMessageFormatText(String.valueOf(newReplaced));
+				mConfirmOverwriteWindow.setEventForControlWithID(1, new Event(kOverwriteByRename,0,0,newRule));
+				mConfirmOverwriteWindow.show();
+				return;
+			}
+
 			mShortcutDictionary.updateKey(oldReplaced, newReplaced);
 		}
 
